In the search results, tapping an app launches it, but there is no way to reach the app's system details page, where users can clear storage or uninstall. Long-pressing an app result should open that page, while a tap keeps launching the app.

The app results respond to one gesture today. The listener set through setOnItemClickListener casts the item to PkgInfo and starts pkgInfo.intent, so the only thing a user can do with a found app is open it. Someone who searches for an app in order to free its storage or uninstall it has to leave and find it again in the system settings. A long press is the natural second gesture here, because it leaves the tap untouched.

The details page needs a package name. I can derive it from the intent that the tap already uses, instead of assuming that PkgInfo has a suitable field. The intent's component is the first choice, because an explicit component identifies the app that would be launched, and the intent's package is the fallback. The intent is probably a normal launch intent, in which case both give the same answer, but how AppModule builds it still has to be checked. I prefer the system page to a menu inside this screen, since it already offers both storage and uninstall actions and needs no new layout or text.

Two cases need care. If the intent names neither a component nor a package, there is nothing to open, so the listener returns false. Android also documents that some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and return false there too. An unhandled long press falls through to the ordinary click on release, so in both cases the app launches as it does now. With no activity attached, the safe call does nothing, just as it does for a tap.

Take a result whose intent has a component in com.example.notes. Holding it and letting go launches the app today; with the new listener it opens the details page for package:com.example.notes, and a short tap still launches the app. A result whose intent holds only an action gives a null package name and keeps today's behaviour. A test should pin down the URI for the component case and for the package-only case, and the false return when both are missing.

@@ -9,7 +9,11 @@
  */
 package com.pelrivik.android.keepfile.ui.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +71,21 @@
                         val pkgInfo = adapter.getItem(position) as PkgInfo
                         activity?.startActivity(pkgInfo.intent)
                     }
+                    // Opens the system details page of the long-pressed app. If that is not
+                    // possible, the press stays unhandled and counts as a normal tap on release.
+                    setOnItemLongClickListener { adapter, _, position ->
+                        val appIntent = (adapter.getItem(position) as PkgInfo).intent
+                        val packageName = appIntent?.component?.packageName
+                                ?: appIntent?.`package`
+                                ?: return@setOnItemLongClickListener false
+                        val uri = Uri.fromParts("package", packageName, null)
+                        try {
+                            activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
                 }
         rv_app.run {
             // Apps are shown four per row.
